The look-up test turns recipe lists into spirit ids with the same long stream-map-toString pipeline three times. This makes the assertions hard to read and easy to get out of step. I want one shared way to get those ids, with every check kept as strict as it is today.

In the look-up test, each assertion outside the loop about which spirit recipes a query returns ends in the same inline pipeline: stream the list, map each recipe to `recipe.spiritId().toString()`, collect with `toList()`. This happens for `getRecipesForOutput(spirit)`, for `getRecipesForInput(zombieEgg)` and for `getAllRecipes()`. The repeated tail pushes the first two assertions well past the width of the rest of the file. It also hides the interesting part of each line, which is the query and the expected ids. If the way a recipe is named in assertions ever changes, the same edit has to be made three times.

The file already has small static helpers next to each other, such as `stack`, `itemId`, `layOut` and `slot`. A `spiritIds` helper that takes a `List<SpiritHarvestRecipe>` and returns the ids in order fits that style. I considered a generic helper that takes an id extractor, so it could also cover the single `dropId()` mapping in the reaping half of the test. That would need a `Function` import and a type parameter for only one more use, so I keep the helper specific to spirit recipes and leave the reaping line alone.

Order matters in these assertions, since the comment on `getAllRecipes` says the recipes come in alphabetical id order. The helper therefore keeps the list order: it only maps and collects, and it does no sorting or deduplication. The empty-list assertions inside the loop compare the recipe lists to `List.of()` directly and do not go through the pipeline, so they stay as they are. No expected value changes.

For example, `lookup.getRecipesForInput(zombieEgg)` returns the arcane and wicked recipes. Today the inline pipeline yields `["malum:arcane_spirit", "malum:wicked_spirit"]`. With the helper, `spiritIds(...)` yields the same two strings in the same order, so the assertion compares exactly what it did before. The same holds for `getRecipesForOutput(spirit)`, which still yields `["malum:sacred_spirit"]`.

@@ -66,6 +66,14 @@
 
     private static String itemId(ItemStack stack) {
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+    }
+
+    /**
+     * Gives the spirit ids of the recipes in their given order, so look-up results can be compared
+     * against plain lists of strings.
+     */
+    private static List<String> spiritIds(List<SpiritHarvestRecipe> recipes) {
+        return recipes.stream().map(recipe -> recipe.spiritId().toString()).toList();
     }
 
     /**
@@ -130,10 +138,10 @@
         ITypedIngredient<String> notAnItem = Optional::empty;
 
         assertTrue(lookup.isHandledOutput(spirit) && lookup.isHandledInput(zombieEgg));
-        assertEquals(List.of("malum:sacred_spirit"), lookup.getRecipesForOutput(spirit).stream().map(recipe -> recipe.spiritId().toString()).toList());
+        assertEquals(List.of("malum:sacred_spirit"), spiritIds(lookup.getRecipesForOutput(spirit)));
         // The zombie's bundled data gives it arcane and wicked spirits, so its egg finds both
         // recipes.
-        assertEquals(List.of("malum:arcane_spirit", "malum:wicked_spirit"), lookup.getRecipesForInput(zombieEgg).stream().map(recipe -> recipe.spiritId().toString()).toList());
+        assertEquals(List.of("malum:arcane_spirit", "malum:wicked_spirit"), spiritIds(lookup.getRecipesForInput(zombieEgg)));
         // Roles do not cross over: a spirit is never an input, and an egg is never an output.
         assertFalse(lookup.isHandledInput(spirit) || lookup.isHandledOutput(zombieEgg));
         for (ITypedIngredient<?> ingredient : List.of(noRecipe, notAnItem)) {
@@ -144,7 +152,7 @@
         // Infernal is missing because nothing in the bundled data or the fallbacks yields it; the
         // rest come in alphabetical id order.
         assertEquals(List.of("malum:aqueous_spirit", "malum:arcane_spirit", "malum:eldritch_spirit", "malum:sacred_spirit", "malum:wicked_spirit"),
-                lookup.getAllRecipes().stream().map(recipe -> recipe.spiritId().toString()).toList());
+                spiritIds(lookup.getAllRecipes()));
 
         ISimpleRecipeManagerPlugin<ReapingDropsRecipe> reaping = jei.lookup(ReapingDropsCategory.RECIPE_TYPE);
         ITypedIngredient<ItemStack> squidEgg = () -> Optional.of(stack("minecraft:squid_spawn_egg"));
